Every tap on a custom notification action runs handleAction in Custom, and that method keeps asking for the same things over and over. The action is looked up six times when the target is valid, the target string four times, and the shared SDK instance three times. The reply map is also allocated at the default size just to hold one entry. I want each value fetched once per call and the small allocations sized to what they hold. The action should stay cheap on the tap-to-broadcast path. Behaviour, the broadcast, the logged reply and the callback results must stay exactly as they are.

Right now handleAction reads its inputs on demand, wherever they are needed. The guard calls getAction().getTarget() twice: once for the null check and once for length(). The intent builder calls getAction().getTarget() again for Uri.parse and calls Notificare.shared() twice, once for the application context and once for the intent receiver class. The reply code calls getAction().getTarget() a fourth time for the parameters map, calls Notificare.shared() a third time for createReply, and calls getNotification() and getAction() again for the notification id and label. The success callback then calls getNotification() and getAction() once more to build the NotificarePendingResult.

None of these values change during one call. The method still pays for every accessor round trip, and Notificare.shared() is probably a singleton accessor with its own check or lock. This path sits between the user's tap and the broadcast, so it is the place where the work should be minimal.

My plan is to read getAction(), getNotification() and the action's target into final locals at the top of the method. The target check becomes target != null && !target.isEmpty(). That is the same condition as the current length() > 0, just without the second lookup.

I fetch Notificare.shared() into a final local inside the valid-target branch rather than at the top. That way the failure path does no more work than it does today. The intent then takes its context and receiver class from that local, and Uri.parse takes the local target. The parameters map gets the same target string. createReply is called on the local instance with notification.getNotificationId() and action.getLabel(). The anonymous NotificareCallback captures the final locals instead of calling the getters again when the reply comes back.

I could instead store these as fields on the class, or cache the parsed Uri somewhere. But a Custom instance is built per notification and action, so there is nothing to reuse across calls. Locals are the smallest change that removes the repetition.

The HashMap for the reply parameters is built with the default constructor. That means a 16-bucket table is allocated on the first put, for a single "target" entry. Constructing it with an initial capacity of 2 gives a table of 2 with a resize threshold of 1. The one put fits without growing, and the map type passed to createReply stays HashMap.

The results do not change. Take a target of "myapp://deals/42". Today the success path calls getAction() six times, getTarget() four times, Notificare.shared() three times and getNotification() twice. It then broadcasts an intent with action re.notifica.intent.action.CustomAction and data myapp://deals/42, and logs a reply whose parameters hold target → "myapp://deals/42". With the locals, each of those lookups happens once, and the broadcast, the reply parameters and the pending result, built with 0 and null, are identical. With an empty target "", the current code calls getAction() twice before the length check fails. The new code calls it once, then reports the action-failed error and returns false as before. A null target fails the same way in both.

One subtlety is that the callbacks now see the action and notification as they were when handleAction started, not when the reply returned. They are probably fixed at construction in NotificationAction, so nothing a caller can observe shifts. A null getAction() would throw as it already does. A test should pin down three things. First, a valid target sends exactly one broadcast with the expected action, class and data. Second, the reply carries the target under "target" with the action's label. Third, onSuccess receives a result holding the same notification and action. For empty and null targets, the test should check that onError gets notificare_action_failed, false is returned, and no broadcast is sent.

@@ -34,27 +34,37 @@
 
     @Override
     public Boolean handleAction(final NotificareCallback<NotificarePendingResult> callback) {
+        // Resolve the action, its target and the notification once, so the getters are not re-run
+        // for the check, the intent, the reply and its callback.
+        final NotificareAction action = getAction();
+        final NotificareNotification notification = getNotification();
+        final String target = action.getTarget();
+
         // A null or empty target fails with the action-failed error and false before any broadcast
         // is sent.
-        if (getAction().getTarget() != null && getAction().getTarget().length() > 0) {
+        if (target != null && !target.isEmpty()) {
+            // The shared instance is only needed once a broadcast is actually going out
+            final Notificare notificare = Notificare.shared();
+
             // Define the intent that delivers the custom action to the configured intent receiver
             Intent intent = new Intent().setAction("re.notifica.intent.action.CustomAction")
-                    .setClass(Notificare.shared().getApplicationContext(), Notificare.shared().getIntentReceiver())
-                    .setData(Uri.parse(getAction().getTarget()));
+                    .setClass(notificare.getApplicationContext(), notificare.getIntentReceiver())
+                    .setData(Uri.parse(target));
 
             // The intent names an explicit receiver class, so only that receiver gets it; sending
             // is asynchronous and the reply is logged whether or not the receiver handled it.
             getContext().sendBroadcast(intent);
 
             // Log the reply with the target
-            HashMap<String, Object> parameters = new HashMap<>();
-            parameters.put("target", getAction().getTarget());
+            // Sized for its single entry so no default-sized table is allocated for it
+            HashMap<String, Object> parameters = new HashMap<>(2);
+            parameters.put("target", target);
 
-            Notificare.shared().createReply(getNotification().getNotificationId(), getAction().getLabel(), parameters, new NotificareCallback<Boolean>() {
+            notificare.createReply(notification.getNotificationId(), action.getLabel(), parameters, new NotificareCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
                     Log.d(TAG, "Reply logged");
-                    callback.onSuccess(new NotificarePendingResult(getNotification(), 0, getAction(), null));
+                    callback.onSuccess(new NotificarePendingResult(notification, 0, action, null));
                 }
 
                 @Override
